On the learning screen, the scroll position does not belong to the card being shown. If someone scrolls down in a long card and moves on, the next card opens partway through its text. Changing the category can briefly show a wrong card before the first one appears. When the activity is recreated, for example on rotation, the category and card are forgotten while the old scroll offset comes back. A different card should always open at the top, a new category should start directly at its first card, and recreation should keep category, card and scroll offset together.

The card, the index and the scroll offset are three pieces of state that should move together, but at present each has its own lifetime. LearnCardItem calls rememberScrollState() inline, with nothing that ties the result to its card parameter. When LearnScreen recomposes with another card, the call site stays the same, so the same ScrollState survives. If the reader has scrolled to 600 pixels, the next card also opens at 600, or at its own maximum if it is shorter. The title sits at the top of the scrolling content, so it can be out of view on arrival.

The category switch has a related timing problem. The filtered list is recomputed during composition, but index is set to 0 by a LaunchedEffect that only runs afterwards. Take index 7 under "Alle" and a switch to a category with 5 cards. The first composition wraps 7 to position 2 and shows the third card, and only then does the effect bring the first card up. The existing comment admits this stale frame and relies on the wrap to keep it in range, but being in range does not make it the right card.

The third mismatch appears on recreation. category and index use plain remember, so they return to null and 0. rememberScrollState() is backed by saved instance state, so its offset is restored. Someone reading the third card at 600 pixels therefore lands on the first card of "Alle", scrolled to 600 or to that card's maximum.

For the scroll offset I use rememberSaveable with card as an input, ScrollState.Saver as the saver and ScrollState(0) as the initial value. A changed input discards the old state, so the next card starts at 0 where it now starts at 600. A plain remember(card) would also fix navigation, but it would lose the offset on recreation, which the present code does preserve. Calling animateScrollTo or scrollTo from an effect would reset too late and repeat the stale-frame problem that the index already has.

The same idea replaces the index effect. With category as an input to rememberSaveable, a new category gets a new state holding 0 during the same composition that filters the list. In the example, position is 0 straight away and never 2. Resetting index wherever category is assigned would work as well, but every future assignment would have to remember to do it. Making category itself saveable completes the set: it is restored first, then the index that belongs to it, then the offset of the resulting card. A nullable String and an Int are both types that the default saver handles, so only the scroll state needs an explicit one.

The wrap for position has to stay. The card list can probably shrink while the screen is open, and a restored index can meet a list shorter than the one it was saved with. If the list is still empty after a restore, position is 0 but index keeps its value, so the saved card comes back once the cards arrive. I move that explanation to the wrap, because the comment it replaces speaks only of the effect.

Some behaviour follows from keying on the card. If a category holds a single card, or if the first card of the new category equals the one on screen, the input is equal and the offset stays. That seems right, since the reader is still on the same text. Whoever hosts this screen will also notice that category and index now survive wherever saved state is restored, which probably includes returning through a navigation host that saves its destinations. I consider that part of the wanted result.

A Compose UI test should scroll a long card, move to another and check that its title is displayed. A second test should change the category from a later index and expect the first card of the new list. A third should use StateRestorationTester to choose a category, step forward, scroll, recreate, and then check that category, card and offset all match their earlier values.

@@ -9,6 +9,7 @@
 package app.support
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -28,11 +29,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +53,11 @@
     modifier: Modifier,
 ) {
     val shapes = LocalTypeShapes.current
+    // Keyed on the card, so a different card opens at the top instead of inheriting the offset of
+    // the one before it. The saver keeps the offset when the activity is recreated.
+    val scrollState = rememberSaveable(card, saver = ScrollState.Saver) { ScrollState(0) }
     RoundedCardContent(
-        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
     ) {
         Text(card.title, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(10.dp))
@@ -65,21 +69,23 @@
 fun LearnScreen(modifier: Modifier = Modifier) {
     val vm = LocalAppViewModel.current
     val shapes = LocalTypeShapes.current
-    // A null category means the "Alle" chip is active and no filtering is applied.
-    var category by remember { mutableStateOf<String?>(null) }
-    var index by remember { mutableIntStateOf(0) }
+    // A null category means the "Alle" chip is active and no filtering is applied. Category and
+    // index are saveable like the scroll offset in LearnCardItem, so that all three are restored
+    // together and the offset never ends up on another card.
+    var category by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the category, so a switch starts at index 0 in the same composition that filters
+    // the cards.
+    var index by rememberSaveable(category) { mutableIntStateOf(0) }
     // Keyed on both the card list and the category, so the filter reruns only when one of them
     // changes.
     val cards = remember(vm.learnCards, category) {
         if (category == null) vm.learnCards else vm.learnCards.filter { it.category == category }
     }
-    // Runs after composition, so a stale index can show for one frame after a category switch. The
-    // wrap on the next lines keeps even that stale index inside the new list.
-    LaunchedEffect(category) { index = 0 }
     // Each pair maps a category key to a German label. Keys must equal LearnCard.category values
     // exactly, or their chip will show the empty state.
     val chips = listOf(null to "Alle", "disease" to "Krankheit", "dbs" to "THS", "hope" to "Hoffnung", "caregivers" to "Angehörige", "therapy" to "Therapie", "daily" to "Alltag")
-    // Wraps the stored index into the range of the filtered cards
+    // Wraps the stored index into the range of the filtered cards. The index can lie beyond the
+    // end when the card list shrinks or when a restored index meets a shorter list.
     val position = if (cards.isEmpty()) 0 else (index % cards.size + cards.size) % cards.size
     // With 5 cards, an index of 7 gives position 2 and an index of -1 gives 4. The result is null
     // only when the filter leaves no cards.
